When a client-side bid on this native ad loses, the loss notice sent to the ad SDK names the winning channel from a fixed table of topPlatformId values. Any platform missing from that table is reported under the generic "zs" name, and an app cannot change this without editing the adapter. An app that adds a new mediation platform, or needs a different name for an existing one, has no way to tell the SDK who actually won. Apps should be able to register or override the channel name per platform id. Unregistered ids must keep today's names.

Today reportResult only does something for client-side bids that have a loaded ad object. A win sends winNotice with topEcpm. A loss sends lossNotice with the adapter's own ecpm, the reason string "101", and a channel name picked by a switch over topPlatformId. The switch covers the ids 1, 2, 3, 4, 6, 7 and 10. Every other id falls through to the default branch and is sent as "zs". The comment above the method says exactly that, using 5 as its example of an unlisted id.

The gap is that the table is closed. A host app that adds another mediation platform, whether with id 5 or a new number, has every loss against that platform reported to the SDK as "zs". If the SDK expects a different name for one of the listed platforms, the only fix is to change this class. The channel name is the one piece of the loss notice that describes the outside world and not this ad. That makes it the natural thing to let the integrating app configure.

I want an app-facing setter that maps a platform id to a channel name, and the lookup in reportResult should consult those mappings first. The switch's current cases become a built-in table that still applies when nothing is registered for an id. Anything in neither place still maps to "zs". An app that never calls the setter therefore sends byte-for-byte the same loss notices as now. That matters, because the SDK side may rely on those exact names.

The switch itself suggests a smaller alternative: add cases for whatever ids seem missing. I don't know which ids other platforms will get, and guessing names for them would send invented values to the SDK. A registry keeps the known names where they are and leaves new ones to the people who actually know them. A per-instance field is also not enough. Adapters are created by the mediation layer through SPI, so an app has no practical handle on the instance before reportResult runs. The mapping has to be static, and it is set once at app start-up like other SDK configuration.

Because the map is static, registration and reportResult can run on different threads. The custom mappings therefore go into a ConcurrentHashMap. The built-in names move into a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so they cannot be altered by accident. The default name becomes a constant. Keeping the two maps apart means a custom entry can override a built-in one, and removing that custom entry restores the built-in name rather than dropping to "zs". With a single merged map that would not work.

The setter needs defined behaviour for a null or empty channel. ConcurrentHashMap rejects null values, and an empty channel name in a loss notice is meaningless. So a null or empty channel removes the custom mapping for that id, and the id goes back to its built-in name or to "zs". That gives apps a clean way to undo an override without a separate method. Any non-empty string is stored as given; I do not trim or validate it further, because the SDK is the authority on what names it accepts.

The lookup is a small private static helper. It reads the custom map, then the built-in map, and returns the default constant when both return null. reportResult keeps its structure: the same isC2SBidAd and adObject guard, the same winNotice call on success, and the same lossNotice call with ecpm and "101". Only the third argument now comes from the helper instead of a local variable set by the switch. The win path does not use a channel name and stays untouched.

Two examples. First, a loss where topPlatformId is 5 and nothing is registered: the current code sends lossNotice(ecpm, "101", "zs"), and with the new lines the custom map has no entry, the built-in map has no entry, and the helper returns "zs", so the call is identical. Second, the app first registers id 5 with the name "mychannel": today that is not possible and the notice still says "zs", while afterwards the same loss sends lossNotice(ecpm, "101", "mychannel"). With id 1 and no registration, the built-in name for 1 is sent exactly as the switch sends it now.

For overrides, registering id 2 with a custom name makes losses against platform 2 carry that name. Registering id 2 again with null brings back the built-in name for 2. Registering an id like 10 with an empty string is the same as never registering it. None of this touches how prices are chosen in onADLoaded, how the pojo is built, or the three notify methods that the pojo calls back with position 0 and with SDK error messages. Those entry points keep their signatures and behaviour.

Comments need to follow. The comment above reportResult currently says unlisted ids such as 5 map to "zs". That becomes incomplete, so it should say the name comes from app-registered mappings first, then the built-in table, and only then from "zs". The file header describes reportResult as sending the win or loss notice using the stored ad object. I will add a sentence there saying the loss channel comes from a table the app can extend or override. The new public method gets a short doc comment in the same mixed style as the file's comments, so integrators know what null and empty do.

Scope matters too. The registry belongs to this adapter only, so other adapters probably keep their own tables and are unaffected by anything registered here. That is a deliberate limit rather than an oversight: the channel vocabulary belongs to this SDK's loss notice, and sharing it across adapters would mix names meant for different SDKs.

A test should pin down several things. With no registrations, every id from 1 to 10 yields the same name as the old switch, including "zs" for 5, 8 and 9. A registered name wins over both the built-in name and the default. Registering null or an empty string restores the previous built-in or default name. Because the state is static, the test must clear its registrations afterwards so other cases are not affected. It should also check that a loss for a non-bidding source, or before any ad has loaded, still sends nothing.

@@ -4,7 +4,8 @@
  * bids, then builds the pojo through a new QttPojoTransfer that receives this adapter so SDK
  * events can be routed back. The three public notify methods are those entry points, each called
  * by the pojo with position 0. reportResult later sends the win or loss notice to the SDK using
- * the stored ad object.
+ * the stored ad object. The channel named in a loss notice comes from a built-in table keyed by
+ * topPlatformId, which the app can extend or override through setLossChannel.
  */
 package com.yd.saas.qtt;
 
@@ -24,7 +25,11 @@
 import com.yd.spi.SPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 趣头条原生
@@ -34,6 +39,29 @@
 public class QttNativeAdapter extends AdViewNativeAdapter implements BiddingResult {
     // Stored only after a non-null load result; reportResult does nothing while it is null.
     private IMultiAdObject adObject;
+
+    // Channel sent with a loss notice when the winning topPlatformId has neither a custom nor a
+    // built-in name.
+    private static final String DEFAULT_LOSS_CHANNEL = "zs";
+    // Names the SDK knows for the other mediation platforms, keyed by topPlatformId.
+    private static final Map<Integer, String> BUILT_IN_LOSS_CHANNELS;
+
+    static {
+        Map<Integer, String> channels = new HashMap<>();
+        channels.put(1, "toutiao");// 穿山甲
+        channels.put(2, "gdt");// 优量汇
+        channels.put(3, "kuaishou");// 快手
+        channels.put(4, "jingdong");// 京东
+        channels.put(6, "baidu");// 百度
+        channels.put(7, "sigmob");// Sigmob
+        channels.put(10, "qumeng");// 趣盟
+        BUILT_IN_LOSS_CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    // Names registered by the app; they take precedence over the built-in ones. Static because
+    // adapters are created by the mediation layer, and concurrent because registration and
+    // reportResult may run on different threads.
+    private static final Map<Integer, String> CUSTOM_LOSS_CHANNELS = new ConcurrentHashMap<>();
 
     // Public so the pojo built by QttPojoTransfer can pass SDK error messages back into this
     // adapter's disposeError.
@@ -47,6 +75,20 @@
 
     public void notifyExposure(int position) {
         notifyLoadError(position);
+    }
+
+    /**
+     * 设置竞价失败通知中胜出平台对应的渠道名
+     * Sets the channel name sent with a loss notice when the platform with this topPlatformId
+     * wins. A null or empty channel removes the custom name, so the built-in name, or "zs" for
+     * unknown ids, is sent again.
+     */
+    public static void setLossChannel(int topPlatformId, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            CUSTOM_LOSS_CHANNELS.remove(topPlatformId);
+        } else {
+            CUSTOM_LOSS_CHANNELS.put(topPlatformId, channel);
+        }
     }
 
     @Override
@@ -99,43 +141,25 @@
     }
 
     // Same auction reporting as the other adapters: only client-side bids with a loaded ad notify
-    // the SDK, a win with topEcpm and a loss with the own ecpm and a channel name; unlisted
-    // topPlatformId values such as 5 map to "zs".
+    // the SDK, a win with topEcpm and a loss with the own ecpm and a channel name. The name comes
+    // from setLossChannel first, then the built-in table; topPlatformId values in neither, such
+    // as 5 by default, map to "zs".
     @Override
     public void reportResult(boolean success, int ecpm, int topEcpm, int topPlatformId) {
         if(getAdSource().isC2SBidAd && adObject != null) {
             if (success) {
                 adObject.winNotice(topEcpm);
             } else {
-                String targetChannel;
-                switch (topPlatformId){
-                    case 1:// 穿山甲
-                        targetChannel = "toutiao";
-                        break;
-                    case 2:// 优量汇
-                        targetChannel = "gdt";
-                        break;
-                    case 3:// 快手
-                        targetChannel = "kuaishou";
-                        break;
-                    case 4:// 京东
-                        targetChannel = "jingdong";
-                        break;
-                    case 6:// 百度
-                        targetChannel = "baidu";
-                        break;
-                    case 7:// Sigmob
-                        targetChannel = "sigmob";
-                        break;
-                    case 10:// 趣盟
-                        targetChannel = "qumeng";
-                        break;
-                    default:
-                        targetChannel = "zs";
-                        break;
-                }
-                adObject.lossNotice(ecpm, "101", targetChannel);
+                adObject.lossNotice(ecpm, "101", lossChannelOf(topPlatformId));
             }
         }
     }
+
+    private static String lossChannelOf(int topPlatformId) {
+        String channel = CUSTOM_LOSS_CHANNELS.get(topPlatformId);
+        if (channel == null) {
+            channel = BUILT_IN_LOSS_CHANNELS.get(topPlatformId);
+        }
+        return channel != null ? channel : DEFAULT_LOSS_CHANNEL;
+    }
 }
